When a user opens the lottery detail screen and no codes appear, the log gives us nothing to go on. Fetching lottery codes leaves no trace of being started, of how the service answered, or of how long it took. A refused request, an empty list and a reply that never arrives all look the same afterwards.

Please make each fetch traceable from start to outcome, including incomplete replies and results that arrive when nobody is listening. Neither the codes nor the user's contact id may end up in the log. What the screen does must not change.

Today `fectchLotteryCodes` hands the contact id, the discount id and a callback to `lotteryAPIService.getLotteryCodes` and writes nothing about it. The callback reads the success flag, then either stores the list and sends `ROUTE_SHOW_CARDS`, or passes the message to `getOnError()`. Neither branch records anything, so once the screen is gone there is no way to tell which one ran.

The silence hides several different situations. A refusal reaches only whoever observes the error subject. An empty list counts as success and sends the same state as a full one. A reply with no success flag stops at the `Intrinsics` check, with nothing to say which discount was asked for. A reply that never comes leaves no sign that a request went out at all. Each of these needs its own line in the log.

Take discount `D1` with a successful reply holding two codes. Under the present lines the list is stored, `ROUTE_SHOW_CARDS` is sent and the log stays empty. Under the new lines the same two things happen, but the log first has "Lottery codes request 1 for discount D1 sent" and then, if the reply takes 340 milliseconds, "Lottery codes request 1 for discount D1 returned 2 codes after 340 ms". If a second request is refused with the message "Expired" after 120 milliseconds, the error subject still gets "Expired", and the log gains a warning ending in "refused after 120 ms: Expired".

The number in those lines matters because the discount id alone does not identify a request: the same discount can be asked for again before the first reply is in. I keep the counter static rather than per instance, because both `CurrentLotteryDetailFragment` and `LotteryDetailFragment` create their own view model, and a per-instance counter would let two requests carry the number 1 at once. An `AtomicInteger` makes this safe without my having to assume which thread the calls come from. The number and the discount id go into one final string that the callback captures, so all lines of a request start identically and can be found with one search.

For the logger I choose `java.util.logging`, which needs nothing beyond the standard library and keeps the class free of a direct tie to an Android type. Its default threshold on Android is probably INFO, so I write normal progress at info level and anything suspicious at warning level; finer levels would likely never show up. Elapsed time comes from `System.nanoTime()`, since wall-clock time can jump while a request is in flight.

Privacy limits what I write. The contact id identifies a person and the codes are presumably worth something to whoever holds them, so neither goes into any line. The discount id, the number of codes and the service's message are enough to follow what happened. The message is already handed on through `getOnError()`, so logging it exposes little that is new. A short comment beside the count says that only the size is written, because adding the list there would be an easy mistake later.

Incomplete replies need care about order. When the success flag is null, the warning has to come before the existing check, since that check throws and nothing after it would run. I leave the check where it is, so the same failure still follows. A successful reply with a null list is similar: the setter probably rejects null, so the warning is written before the list is handed to it. In the refused branch I also log before calling `onNext`, because RxJava does not accept null items and a missing message would otherwise fail before leaving a trace.

One more case is invisible now: the codes arrive, but no one observes `onChangeState`, perhaps because the screen has already been left. A `PublishSubject` does not keep items for later observers, so the state change is lost without a sound. Asking `hasObservers()` just before the state is sent lets me write a warning for it. It is only a snapshot, and an observer could in theory leave between the check and the send, but for diagnosis that is good enough. I do not add the same check for the error subject, because its exact type still has to be checked in the base class.

A test should attach a handler to the logger and drive the callback with a successful, a refused and a flagless reply. It should pin down that each request gives one line on sending and one on its outcome with the same number, that the flagless reply is logged before the exception, and that neither a code nor the contact id occurs in any line. It should also confirm that the stored list, the state sent and the error message are what they are today.

@@ -20,9 +20,16 @@
 import com.sollevan.ok.platform.network.service.lottery.LotteryAPIService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0005R \u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001f\u0010\f\u001a\u0010\u0012\f\u0012\n \u000f*\u0004\u0018\u00010\u000e0\u000e0\r\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0016"}, d2 = {"Lcom/sollevan/ok/ui/fragment/lottery/lotteryDetail/LotteryDetailViewModel;", "Lcom/sollevan/ok/base/BaseViewModel;", "()V", "datasourceCards", "", "", "getDatasourceCards", "()Ljava/util/List;", "setDatasourceCards", "(Ljava/util/List;)V", "lotteryAPIService", "Lcom/sollevan/ok/domain/usecase/network/lottery/ILotteryAPIService;", "onChangeState", "Lio/reactivex/subjects/PublishSubject;", "Lcom/sollevan/ok/ui/fragment/lottery/lotteryDetail/LotteryDetailViewModel$State;", "kotlin.jvm.PlatformType", "getOnChangeState", "()Lio/reactivex/subjects/PublishSubject;", "fectchLotteryCodes", "", "discountId", "State", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class LotteryDetailViewModel extends BaseViewModel {
+   private static final Logger LOGGER = Logger.getLogger(LotteryDetailViewModel.class.getName());
+   // Shared by all instances, so that a number in the log stands for one request only.
+   private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
    private final PublishSubject<State> onChangeState;
    private List<String> datasourceCards;
    private final ILotteryAPIService lotteryAPIService;
@@ -48,6 +55,25 @@
       this.datasourceCards = datasourceCards;
    }
 
+   private static long elapsedMillis(long startedAt) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+   }
+
+   private void logCodesReceived(String request, long startedAt, List<String> codes) {
+      if(codes == null) {
+         LOGGER.warning(request + " succeeded without a list of codes after "
+               + elapsedMillis(startedAt) + " ms");
+      } else {
+         // Only the count goes to the log, never the codes themselves.
+         LOGGER.info(request + " returned " + codes.size() + " codes after "
+               + elapsedMillis(startedAt) + " ms");
+         if(!this.onChangeState.hasObservers()) {
+            LOGGER.warning(request + " finished with nobody observing " + State.ROUTE_SHOW_CARDS);
+         }
+      }
+
+   }
+
    public final void fectchLotteryCodes(String discountId) {
       Intrinsics.checkParameterIsNotNull(discountId, "discountId");
       UserBL<User> userBL = UserBL.getInstance();
@@ -56,6 +82,11 @@
       Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserBL.getInstance().userInfo");
       String contactId = userInfo.getContactId();
       Intrinsics.checkExpressionValueIsNotNull(contactId, "contactId");
+      // The contact id identifies the user and is left out of the log on purpose.
+      final String request = "Lottery codes request " + REQUEST_COUNTER.incrementAndGet()
+            + " for discount " + discountId;
+      final long startedAt = System.nanoTime();
+      LOGGER.info(request + " sent");
       lotteryAPIService.getLotteryCodes(contactId, discountId, new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -66,11 +97,20 @@
          public final void invoke(GetLotteryCodesResponse it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             Boolean success = it.getSuccess();
+            if(success == null) {
+               LOGGER.warning(request + " answered without a success flag after "
+                     + elapsedMillis(startedAt) + " ms");
+            }
+
             Intrinsics.checkExpressionValueIsNotNull(success, "it.success");
             if(success.booleanValue()) {
-               LotteryDetailViewModel.this.setDatasourceCards(it.getData());
+               List<String> codes = it.getData();
+               LotteryDetailViewModel.this.logCodesReceived(request, startedAt, codes);
+               LotteryDetailViewModel.this.setDatasourceCards(codes);
                LotteryDetailViewModel.this.getOnChangeState().onNext(LotteryDetailViewModel.State.ROUTE_SHOW_CARDS);
             } else {
+               LOGGER.warning(request + " refused after " + elapsedMillis(startedAt)
+                     + " ms: " + it.getMessage());
                LotteryDetailViewModel.this.getOnError().onNext(it.getMessage());
             }
 
